When the photo source chooser is closed with its cancel button, the caller's click listener is told. When the user closes it with the back key or a touch outside, that listener hears nothing, so a caller waiting for an answer has to wire up a second path for the same decision. Callers should be able to ask for those ways of closing to arrive as an ordinary cancel click, exactly once, before the dialog goes away. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The dialog's contract is that one caller-supplied listener hears about every button and tells them apart by the clicked view. The cancel button keeps to that: its handler passes the clicked view to the listener if there is one, then dismisses. But a dialog can also be closed without any button. The back key and a touch outside the window go through the platform's `cancel()`, and nothing in this class connects that to the listener. The user has made the same decision, yet the caller learns of it in only one of the cases.

This matters most where the caller owes somebody an answer. One of the callers is a web file chooser client, and a web page's file request generally has to be completed even when nothing is picked, so a silent close is probably awkward there. Such a caller can register an `OnCancelListener` today, but then it keeps two handlers for one outcome. I still have to check whether any caller does that already, because one that switches the option on as well would run its cleanup twice.

That is the reason to make it a setting that starts off. The existing callers construct the dialog with the five current arguments and set an empty title; they have no call for the new setting, so `reportCancelAsClick` stays false and `cancel()` goes straight to the superclass. I prefer a setter to a sixth constructor argument: the constructor already takes two adjacent booleans, and a third would be easy to swap by mistake. It also fits how the optional title is set after construction.

For the hook I override `cancel()` rather than call `setOnCancelListener` inside the class. A dialog holds one cancel listener, so using that slot here would be lost as soon as a caller set its own, or would replace the caller's. Overriding only `onBackPressed()` would miss the outside touch. With `cancel()` both routes meet in one method, and any cancel listener the caller has set still gets its turn through `super.cancel()`. Plain `dismiss()` remains unreported, which is right, since listeners handling the other buttons are expected to close the dialog themselves.

Take a dialog with the option on and a back press. Under the present lines the listener is called zero times and the dialog closes. Under the new lines `isShowing()` is true, so the listener is called once with `btn_cancel`, and then the dialog closes. With the option off, the same back press still gives zero calls. A tap on the cancel button gives one call in every setting, with the same view as before, since the view passed to that handler is `btn_cancel` itself.

The trap is re-entry. A listener that handles `btn_cancel` by calling `cancel()` on the dialog is harmless now, but with the option on it would be told again from inside its own callback, without end. So both routes share `reportCancel()`, which holds `reportingCancel` while the listener runs and skips a nested report. For a tap on cancel with such a listener, the nested `cancel()` closes the dialog without a second click, and the total stays at one. The flag is cleared in a `finally`, so a listener that throws does not silence later closes if the dialog is shown again.

Two smaller cases remain. Calling `cancel()` on a dialog that is not showing reports nothing, because no user choice is being made at that point. A caller that itself calls `cancel()` while the dialog is up, with the option on, does get the click; I accept that and say so in the method's comment, pointing to `dismiss()` as the quiet way to close.

Tests should pin the number of calls and the view received: back press with the option off and on, an outside touch with it on, a cancel tap with it on, and a listener that calls `cancel()` from its own handler. A null listener with the option on should simply close. It is also worth asserting that the listener runs while the dialog is still showing, because the cancel button already works in that order and callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width chooser for a photo source whose buttons all report to one caller-supplied
  * click listener, which tells them apart by the clicked view. Constructor flags show or hide the
- * video and pick-photo buttons, and an optional title can be set afterwards.
+ * video and pick-photo buttons, and an optional title can be set afterwards. On request, closing the
+ * dialog with the back key or an outside touch is reported as a click on the cancel button too.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -17,6 +18,10 @@
 
     private TextView tv_title;
     private Button btn_cancel, btn_pick_photo, btn_take_photo,btn_take_video;
+    private final View.OnClickListener clickListener;
+    private boolean reportCancelAsClick = false;
+    // True only while the listener is handling a cancel click.
+    private boolean reportingCancel = false;
 
     public SelectPicDialog(Context context, int theme,boolean needTakeVideo,boolean showPickPhoto,View.OnClickListener onClickListener) {
         super(context, theme);
@@ -40,12 +45,11 @@
         btn_take_video = findViewById(R.id.btn_take_video);
         btn_cancel = findViewById(R.id.btn_cancel);
 
+        clickListener = onClickListener;
         // Cancel forwards the click when a listener exists and then always dismisses; the other
         // buttons leave dismissal to the listener.
         btn_cancel.setOnClickListener(v -> {
-            if(onClickListener != null){
-                onClickListener.onClick(v);
-            }
+            reportCancel();
             dismiss();
         });
         btn_pick_photo.setOnClickListener(onClickListener);
@@ -57,6 +61,37 @@
     }
 
 
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it is reported to the
+     * click listener as a click on the cancel button. Off by default. When on, a call to cancel()
+     * is reported as well; dismiss() never is.
+     */
+    public void setReportCancelAsClick(boolean reportCancelAsClick) {
+        this.reportCancelAsClick = reportCancelAsClick;
+    }
+
+    @Override
+    public void cancel() {
+        // Same order as the cancel button: the listener hears about it first, then the dialog closes.
+        if (reportCancelAsClick && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // The listener may call cancel() while handling the click; it must not be told twice.
+        if (clickListener == null || reportingCancel) {
+            return;
+        }
+        reportingCancel = true;
+        try {
+            clickListener.onClick(btn_cancel);
+        } finally {
+            reportingCancel = false;
+        }
+    }
+
     public void setDialogTitle(String title) {
         // A null or empty title hides the title view instead of showing blank text.
         if (title != null && title.length() > 0) {
